A sliced upload that runs out of retries leaves a resume point keyed only by the file's path. Nothing checks that the file is still the one that was partly sent. If the file is rewritten, truncated or shrinks below one slice, a later upload either continues the server's temporary copy with the wrong bytes or skips every block and reports success without a link. A resume point without its hosting server also crashes the upload.

A resume point should be used only while it still matches the file. Otherwise the upload should start fresh from the first slice.

Today a resume point is an UploadSession in the static pendingSessions map, keyed by absolute path. It holds only resumeOffset, tmpId, hostingServer and downloadUrl. It is written in two places. uploadWithResume writes one when a caller hands in a tmpId, and doUpload writes one when a block fails three times. doUpload reads it back with a bare containsKey and get. Nothing about the file itself is stored, so the map cannot tell whether the bytes at that path are the ones the server's temporary file was built from.

That causes several concrete failures in doUpload's sliced branch. Take a 50000-byte file sent in 20480-byte slices whose block at 40960 keeps failing. The session is saved with resumeOffset 40960. If the file is then truncated to 30000 bytes and uploaded again, doUpload restores startOffset 40960. The first-slice loop is skipped because startOffset is not 0, and startPosition becomes 40960. The block loop condition startPosition < file.length() is false at once. The session is removed, onCompleted fires and true comes back, even though no final block was sent. The link is whatever the instance held before, probably null. The caller believes the file is uploaded when the server never received it.

If instead the file is rewritten with the same length, the resume continues the server's temporary file with blocks from the new content. The final block sends the crc32 of the new file, which cannot match what the server assembled. So the last block probably fails, doUpload tries it three times and saves a session at the same offset again. Every later attempt resumes from that poisoned point and fails the same way. The 404 restart path does not help, because the server still has its temporary file.

A third case comes from uploadWithResume. A caller can pass a non-null tmpId with a null hostingServer. With startOffset 61440 and 20480-byte slices, the stored resumeOffset is (3 - 1) * 20480 = 40960. doUpload restores it and calls uploadBlock, which throws IllegalStateException because hostingServer is empty. Nothing in doUpload or uploadWithResume catches it, so uploadingFiles.remove(path) never runs. The path then stays marked as in flight and every later request for it is refused.

Finally, if a file with a pending session is edited down to sliceSize or less, doUpload takes the single-request branch and never touches pendingSessions. The entry lingers in a static map for the life of the process.

The fix is to record what the file looked like when a resume point was saved and to validate the point before using it. I use the file's length and lastModified, joined into one string. Both are cheap, unlike the SHA-1 or CRC32 the class already computes elsewhere, which read the whole file. Together they catch truncation, growth and rewrites in practice.

UploadSession is defined outside this class and other code may rely on its shape, so I leave it alone. The fingerprint goes into a second static ConcurrentHashMap keyed the same way. To keep the two maps from drifting apart, all writes and removals go through three helpers. saveSession stores the offset, ids and fingerprint together. discardSession removes the path from both maps. restoreSession returns the session only when it is usable and discards it otherwise. Every existing pendingSessions.put and remove in uploadWithResume and doUpload is replaced by these. That covers the three cancel paths, the restart path, the success path and both save paths.

restoreSession rejects a resume point for three reasons. The first is a fingerprint that no longer matches, or a missing one. The second is a resumeOffset that is not strictly between 0 and the file length. The third is an empty tmpId or hostingServer. Rejecting offset 0 changes nothing in practice: today such a session makes doUpload upload the first slice anyway, which replaces tmpId, hostingServer and downloadUrl. The upper bound is what fixes the silent false success. The id check turns the uncaught IllegalStateException into a fresh upload. When a point is rejected, doUpload leaves startOffset at 0 and the existing first-slice loop takes over. No new control flow is needed there. I log the reason with LogHelper.warn, like the other warnings in this class.

For the example above, the truncated 30000-byte file no longer matches the stored "50000:<mtime>". The session is dropped and the upload sends the first 20480 bytes. It then sends one last block from 20480 to 30000 and ends with a real link. For the null hostingServer case, the session is dropped and the same fresh path runs instead of throwing.

In the single-request branch I call discardSession before sending. A file that now fits in one request cannot continue a sliced upload, so its stale entry should not outlive it.

I considered validating inside uploadWithResume when the caller supplies the resume data. That is not enough, because the risky reads happen in doUpload, and doUpload is also reached from uploadFile with no resume data at all. The caller-supplied point is fingerprinted with the file as it is at that call. That is the best available statement of what the caller thinks it is resuming. I also considered comparing the CRC32, but that reads the whole file on every attempt and would still not catch an offset past the end.

The duplicate check in uploadWithResume still runs after the session is recorded, so a refused request keeps its resume data, as its comment says. The offset arithmetic for caller-supplied points is unchanged and only moves into a local. The slicing loop, the retry counts and the callbacks are unchanged. The comments that describe resume behaviour need small updates to mention the file check: the pendingSessions field, uploadFile, uploadWithResume and the failure save in doUpload.

A test should save a session through a failing block, then change the file's modification time and check that the next upload sends the first slice. A second test should shrink the file below the stored offset and check that the upload does not report completion without a final block. A third should pass a tmpId with a null hostingServer and check that the upload starts fresh rather than throwing, and that the path can be uploaded again afterwards. A file that shrinks to one slice should leave no entry behind in either map.

@@ -60,10 +60,17 @@
 
     /**
      * Resume points for sliced uploads, static and keyed by absolute path, so a new instance for
-     * the same file picks them up; entries are dropped on success, cancel or restart.
+     * the same file picks them up while the file is unchanged; entries are dropped on success,
+     * cancel, restart, or when the file no longer matches them.
      */
     private static ConcurrentHashMap<String, UploadSession> pendingSessions =
             new ConcurrentHashMap<String, UploadSession>();
+    /**
+     * Size and modification time of each file when its resume point was saved, keyed like
+     * pendingSessions; a resume point whose file no longer matches is thrown away.
+     */
+    private static ConcurrentHashMap<String, String> sessionFingerprints =
+            new ConcurrentHashMap<String, String>();
     /**
      * Bytes per slice; files up to this size are sent whole. The constructor sets 163840 on Wi-Fi
      * and 20480 otherwise.
@@ -226,15 +233,16 @@
                 return true;
             }
         }
-        // No resume data is passed, yet doUpload still continues from any resume point already
-        // stored for this path.
+        // No resume data is passed, yet doUpload still continues from a resume point already
+        // stored for this path, as long as it still matches the file.
         return uploadWithResume(uploadUrl, blockUrl, file, contentType, params, mCallback, appendUrl,
                 null, 0L, null, null);
     }
 
     /**
-     * A non-null tmpId makes this call record resume data for the path before uploading;
-     * startOffset is the byte position the caller reports as reached.
+     * A non-null tmpId makes this call record resume data for the path, together with the file's
+     * current size and modification time, before uploading; startOffset is the byte position the
+     * caller reports as reached.
      */
     public boolean uploadWithResume(String uploadUrl, String blockUrl, File file,
             String contentType, List<NameValuePair> commonParams, UploadCallback callback,
@@ -244,7 +252,7 @@
         String path = file.getAbsolutePath();
         if (mCanceled) {
             uploadingFiles.remove(path);
-            pendingSessions.remove(path);
+            discardSession(path);
             return false;
         }
 
@@ -254,20 +262,11 @@
         }
 
         if (tmpId != null) {
-            UploadSession session;
-            if (!pendingSessions.containsKey(path)) {
-                session = new UploadSession();
-                pendingSessions.put(path, session);
-            } else {
-                session = pendingSessions.get(path);
-            }
             // 从所在分片的前一块开始续传
-            session.resumeOffset = (startOffset / sliceSize - 1) * sliceSize;
-            if (session.resumeOffset < 0)
-                session.resumeOffset = 0;
-            session.hostingServer = hostingServer;
-            session.tmpId = tmpId;
-            session.downloadUrl = downloadUrl;
+            long resumeOffset = (startOffset / sliceSize - 1) * sliceSize;
+            if (resumeOffset < 0)
+                resumeOffset = 0;
+            saveSession(file, resumeOffset, tmpId, hostingServer, downloadUrl);
         }
         // The duplicate check follows the session update, so a refused request still leaves its
         // resume data stored.
@@ -285,11 +284,11 @@
             // The server lost its temporary file, so the resume point is useless; the retry starts
             // from offset 0 and is tried only once.
             if (restartRequested) {
-                pendingSessions.remove(path);
+                discardSession(path);
                 //check canceled
                 if (mCanceled) {
                     uploadingFiles.remove(path);
-                    pendingSessions.remove(path);
+                    discardSession(path);
                     return false;
                 }
 
@@ -310,7 +309,7 @@
         // check canceled
         if (mCanceled) {
             uploadingFiles.remove(path);
-            pendingSessions.remove(path);
+            discardSession(path);
             result = false;
         } else {
             uploadingFiles.remove(path);
@@ -334,12 +333,14 @@
             long startOffset = 0;
             LogHelper.warn(TAG, "begin to upload file by silces, size=" + file.length());
             // recover the pending upload
-            if (pendingSessions.containsKey(path)) {
-                UploadSession session = pendingSessions.get(path);
-                startOffset = session.resumeOffset;
-                tmpId = session.tmpId;
-                hostingServer = session.hostingServer;
-                downloadUrl = session.downloadUrl;
+            // A resume point that no longer fits the file is discarded here, so the upload starts
+            // over from the first slice.
+            UploadSession pending = restoreSession(file);
+            if (pending != null) {
+                startOffset = pending.resumeOffset;
+                tmpId = pending.tmpId;
+                hostingServer = pending.hostingServer;
+                downloadUrl = pending.downloadUrl;
             }
 
             // 从头上传时先上传第一块
@@ -379,23 +380,14 @@
                     }
                     retryCount ++;
                     LogHelper.verbose(TAG, "上传失败，开始第"+retryCount+"次重试");
-                    // Saves this block's exact start with the temporary ids, so a later call
-                    // resends only from here on.
+                    // Saves this block's exact start with the temporary ids and the file's size
+                    // and modification time, so a later call resends only from here on while the
+                    // file is unchanged.
                     if (retryCount >= 3) {
                         LogHelper.error(TAG, "reach max retry times while trying uploading the block "
                             + startPosition/sliceSize);
                         // save the pending session data
-                        UploadSession session;
-                        if (!pendingSessions.containsKey(file.getAbsolutePath())) {
-                            session = new UploadSession();
-                            pendingSessions.put(file.getAbsolutePath(), session);
-                        } else {
-                            session = pendingSessions.get(file.getAbsolutePath());
-                        }
-                        session.resumeOffset = startPosition;
-                        session.hostingServer = hostingServer;
-                        session.tmpId = tmpId;
-                        session.downloadUrl = downloadUrl;
+                        saveSession(file, startPosition, tmpId, hostingServer, downloadUrl);
 
                         if (this.mCallback != null) {
                             this.mCallback.onFailed();
@@ -415,7 +407,7 @@
                 }
             }
             //移除上传成功的会话记录
-            pendingSessions.remove(file.getAbsolutePath());
+            discardSession(file.getAbsolutePath());
             if (mCallback != null) {
                 mCallback.onCompleted();
             }
@@ -424,6 +416,9 @@
             // Single request: addUploadParams adds the file details, then uploadFileData sends the
             // whole file with st=2 and reads the final links.
             LogHelper.verbose(TAG, "文件大小小于20k，不作分片");
+            // A file that now fits in one request cannot continue a sliced upload, so any resume
+            // point left for it is dropped.
+            discardSession(path);
             // A caller's non-null list is appended to in place; a null one gets a new list so
             // parameters can be added.
             if (commonParams == null) {
@@ -447,6 +442,68 @@
             }
             return uploadResult;
         }
+    }
+
+    /**
+     * Describes the file as it is now; a resume point is only valid for the same description.
+     */
+    private static String fingerprintOf(File file) {
+        return file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * Stores or updates the resume point for the file together with its current fingerprint.
+     */
+    private static void saveSession(File file, long resumeOffset, String tmpId,
+            String hostingServer, String downloadUrl) {
+        String path = file.getAbsolutePath();
+        UploadSession session = pendingSessions.get(path);
+        if (session == null) {
+            session = new UploadSession();
+            pendingSessions.put(path, session);
+        }
+        session.resumeOffset = resumeOffset;
+        session.hostingServer = hostingServer;
+        session.tmpId = tmpId;
+        session.downloadUrl = downloadUrl;
+        sessionFingerprints.put(path, fingerprintOf(file));
+    }
+
+    /**
+     * Forgets the resume point for the path, if any.
+     */
+    private static void discardSession(String path) {
+        pendingSessions.remove(path);
+        sessionFingerprints.remove(path);
+    }
+
+    /**
+     * Returns the resume point for the file only if it can still be used: the file must have the
+     * size and modification time recorded with it, the offset must lie inside the file past its
+     * start, and the temporary ids must be present. Any other resume point is discarded, so the
+     * upload starts over from the first slice instead of appending to a server copy of different
+     * data.
+     */
+    private UploadSession restoreSession(File file) {
+        String path = file.getAbsolutePath();
+        UploadSession session = pendingSessions.get(path);
+        if (session == null) {
+            return null;
+        }
+        String reason = null;
+        if (!fingerprintOf(file).equals(sessionFingerprints.get(path))) {
+            reason = "file changed since the resume point was saved";
+        } else if (session.resumeOffset <= 0 || session.resumeOffset >= file.length()) {
+            reason = "resume offset " + session.resumeOffset + " is outside the file";
+        } else if (TextUtils.isEmpty(session.tmpId) || TextUtils.isEmpty(session.hostingServer)) {
+            reason = "temporary ids are missing";
+        }
+        if (reason != null) {
+            LogHelper.warn(TAG, "discard the resume point of " + path + ": " + reason);
+            discardSession(path);
+            return null;
+        }
+        return session;
     }
 
     //登录状态验证
